Whoever builds this callback must pick its handler with a bare number from 0 to 12, and nothing in the class says which number means what except the order of the switch. Worse, any number outside that range is quietly accepted and routed to the connection-state handler, so a typo or a stale selector fails late, as a confusing cast error or a wrong handler call. Callers should be able to pick each handler by a readable name. A selector that matches no handler should be refused right away, when the callback is created.

The class bundles thirteen single-argument callbacks behind one `Function1`. The `selector` field, set in the constructor, picks which static `BinChangeOrderDetailsFragment` method `invoke` calls. Each case is a plain integer literal from 0 to 11, and the `default` branch carries the connection-state handler. Its comment says so openly: selector 12 and every value outside 0 to 11 reach `onConnectionStateChanged`. Nothing checks the selector when the object is built.

That leaves two gaps. First, a caller has to know by heart that 6 means the error code and 11 the route map download answer. The only record of that mapping is the order of the cases. Second, the catch-all `default` makes a wrong selector look valid. Take a callback built with selector 13 and invoked with a `NavigationEvent`. Today it casts the event to `Integer` and throws `ClassCastException`, far from where the bad selector was chosen. If the same callback happens to receive an `Integer`, it calls `onConnectionStateChanged` with no error at all, and the mistake stays hidden.

The small feature I want has two parts. The first is one public named constant per handler, 0 to 12, each declared in the class and used as the case label. Callers can then write the name instead of the number. The second is a range check in the constructor that throws `IllegalArgumentException` for anything below the first constant or above the last. Because the constants are `static final int` compile-time constants, they are legal case labels, just as the integer literals were.

One alternative the code suggests is to keep the numbers and only write the mapping into the header comment. That documents the problem but still lets a bad value through. Another is to leave the constructor alone and make the `default` branch throw instead. That fixes the silent routing, but the error still appears at the first callback, which may be long after construction and on a different code path. Checking in the constructor puts the failure at the line that made the mistake. I prefer that, and it costs at most two comparisons per construction.

With the check in place, `onConnectionStateChanged` becomes an explicit case with its own named label. The `default` branch can no longer be reached with a valid object. Java still needs every path through `invoke` to return or throw, so the default throws `IllegalStateException` with the message "Unknown selector: " followed by the value. That also guards against a future constant added to the list but forgotten in the switch. The comment about selector 12 and out-of-range values falls through to that handler becomes false, so it goes. The header comment gains a sentence about the named constants and the constructor check. The existing remarks about reference casts, unboxing and null stay, because those branches still behave the same way.

Valid selectors keep their behaviour exactly. A callback built with 12 and invoked with `Integer.valueOf(3)` calls `onConnectionStateChanged(fragment, 3)` both before and after, since the constant for connection state is 12. A callback built with 6 and handed `null` still throws `NullPointerException` from `intValue()`. The visible difference is for selectors below 0 or above 12. Today `new DetailsFragmentFunction1(fragment, 13)` succeeds and only misbehaves later. Afterwards the constructor throws `IllegalArgumentException` with "Unknown selector: 13". I know of no callers in the program that pass an out-of-range selector, so this should only expose bugs, not break working code. Existing callers that pass literals 0 to 12 keep compiling, because the field and the constructor signature are unchanged.

Edge cases are the two bounds. Selector 0 and selector 12 must both be accepted. Selector -1 and selector 13 must both be refused, and the comparison is strict against the first and last constant. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are refused too.

A test should construct the callback with every named constant and check that a matching argument reaches the right handler. It should assert that -1 and 13 throw `IllegalArgumentException` from the constructor, with the message naming the value. It should also confirm that the constant for connection state still routes a boxed `Integer` to `onConnectionStateChanged` unchanged.

@@ -3,7 +3,8 @@
  * fixed at construction decides which static BinChangeOrderDetailsFragment method invoke() calls.
  * The untyped argument is cast to the type that method expects: Boolean, Uri, View, List, Integer,
  * NavigationEvent, BinChangeOrder or String. The caller must therefore pair each selector with a
- * value of the matching type. The handler's return value is passed straight back.
+ * value of the matching type. The handler's return value is passed straight back. Each selector
+ * has a named constant, and the constructor rejects any value that matches none of them.
  */
 package at.beltavio.awm.binChangeManagement.presentation.details;
 
@@ -19,10 +20,28 @@
 
 // Forwards a single-argument callback to the fragment handler chosen by selector.
 public final class DetailsFragmentFunction1 implements Function1 {
+    // Named selectors, one per fragment handler; the first and last bound the valid range.
+    public static final int SELECTOR_INFO_SCAN_AVAILABILITY = 0;
+    public static final int SELECTOR_DEMO_GPS_URI = 1;
+    public static final int SELECTOR_DEMO_GPS_CONTROLS = 2;
+    public static final int SELECTOR_ORDER_DONE_CLICK = 3;
+    public static final int SELECTOR_COLLECTION_EVENTS = 4;
+    public static final int SELECTOR_ORDER_DENIED_CLICK = 5;
+    public static final int SELECTOR_ERROR_CODE = 6;
+    public static final int SELECTOR_NAVIGATION_EVENT = 7;
+    public static final int SELECTOR_BIN_CHANGE_ORDER = 8;
+    public static final int SELECTOR_TITLE = 9;
+    public static final int SELECTOR_SUBTITLE = 10;
+    public static final int SELECTOR_ROUTE_MAP_DOWNLOAD_ANSWER = 11;
+    public static final int SELECTOR_CONNECTION_STATE = 12;
+
     public final int selector;
     public final BinChangeOrderDetailsFragment fragment;
 
     public DetailsFragmentFunction1(BinChangeOrderDetailsFragment fragment, int selector) {
+        if (selector < SELECTOR_INFO_SCAN_AVAILABILITY || selector > SELECTOR_CONNECTION_STATE) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.fragment = fragment;
     }
@@ -30,38 +49,40 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_INFO_SCAN_AVAILABILITY:
                 // A reference cast lets null through, while a value of the wrong type throws
                 // ClassCastException before the handler runs.
                 return BinChangeOrderDetailsFragment.onInfoScanAvailabilityChanged(this.fragment, (Boolean) obj);
-            case 1:
+            case SELECTOR_DEMO_GPS_URI:
                 return BinChangeOrderDetailsFragment.onDemoGpsUriChanged(this.fragment, (Uri) obj);
-            case 2:
+            case SELECTOR_DEMO_GPS_CONTROLS:
                 return BinChangeOrderDetailsFragment.onDemoGpsControlsChanged(this.fragment, (Boolean) obj);
-            case 3:
+            case SELECTOR_ORDER_DONE_CLICK:
                 return BinChangeOrderDetailsFragment.onOrderDoneClicked(this.fragment, (View) obj);
-            case 4:
+            case SELECTOR_COLLECTION_EVENTS:
                 return BinChangeOrderDetailsFragment.onCollectionEventsReceived(this.fragment, (List) obj);
-            case 5:
+            case SELECTOR_ORDER_DENIED_CLICK:
                 return BinChangeOrderDetailsFragment.onOrderDeniedClicked(this.fragment, (View) obj);
-            case 6:
+            case SELECTOR_ERROR_CODE:
                 // intValue() unboxes the argument, so null throws NullPointerException here,
-                // whereas the default branch hands its Integer to the handler still boxed.
+                // whereas the connection-state branch hands its Integer to the handler still boxed.
                 return BinChangeOrderDetailsFragment.onErrorCodeReceived(this.fragment, ((Integer) obj).intValue());
-            case 7:
+            case SELECTOR_NAVIGATION_EVENT:
                 return BinChangeOrderDetailsFragment.onNavigationEvent(this.fragment, (NavigationEvent) obj);
-            case 8:
+            case SELECTOR_BIN_CHANGE_ORDER:
                 return BinChangeOrderDetailsFragment.onBinChangeOrderChanged(this.fragment, (BinChangeOrder) obj);
-            case 9:
+            case SELECTOR_TITLE:
                 return BinChangeOrderDetailsFragment.onTitleChanged(this.fragment, (String) obj);
-            case 10:
+            case SELECTOR_SUBTITLE:
                 return BinChangeOrderDetailsFragment.onSubtitleChanged(this.fragment, (String) obj);
-            case 11:
+            case SELECTOR_ROUTE_MAP_DOWNLOAD_ANSWER:
                 // booleanValue() unboxes as well, so this handler cannot receive null.
                 return BinChangeOrderDetailsFragment.handleRouteMapDownloadAnswer(this.fragment, ((Boolean) obj).booleanValue());
-            // Selector 12 and every value outside 0 to 11 reach onConnectionStateChanged.
+            case SELECTOR_CONNECTION_STATE:
+                return BinChangeOrderDetailsFragment.onConnectionStateChanged(this.fragment, (Integer) obj);
+            // The constructor rejects other selectors, so this only trips if a constant lacks a case.
             default:
-                return BinChangeOrderDetailsFragment.onConnectionStateChanged(this.fragment, (Integer) obj);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
